When the rules dialog is forced open after the user has opted out, its "don't show" switch ignores the stored choice. It looks as if the opt-out was never made, so a user who wants the rules back has to flip the switch on and then off again. The dialog should open with the switch matching what is stored, and opening it must not change that choice.

A stored value of a numeric type currently makes opening the dialog crash. Treat such a value as no opt-out, so the rules appear. The preference key and saved format must stay as they are.

The opt-out is a single preference under "CLOB_RULE", stored inverted: the listener on switchDontShow saves !isChecked, so false means the user no longer wants the rules. At the moment only shows reads that value back. onViewCreated attaches the listener but never sets the switch, so the switch starts in whatever state the layout gives it, which is probably off.

For an ordinary opening this does no harm, because the dialog only appears when the stored choice is to show it, and an unchecked switch agrees with that. The mismatch comes with showForce, which makes the dialog appear even when the stored value is false. The user then sees an unchecked switch although the opt-out is in force. Since the listener only reacts to a change of state, opting back in means checking the switch, which saves false again, and then unchecking it, which finally saves true.

The reading code in shows has its own weakness. It branches on the type of the stored value, but the Int, Float and Long branches each cast that value to Boolean. A number can never be cast that way, so each of these branches can only throw a ClassCastException, and it does so before showForce is even considered. The catch block after the JSON parse is also ineffective: it tries a safe cast of a String to Boolean, which always gives null, so the default of showing stays in place.

The switch needs the same answer that shows computes, so I want one place that interprets the stored value. Copying the type checks into onViewCreated would give two readings that can drift apart. Passing the result from shows to the view through a property would also be fragile, because a recreated dialog gets its view without shows being called. A private function, isRuleWanted, that reads the preference each time avoids both problems. Reading and writing then share the key through one constant whose value is still "CLOB_RULE".

isRuleWanted returns a Boolean as it is and parses a String as JSON with the same BooleanTypeToken type as before. If the parse throws, or yields null, the answer is true. Every other type, and a missing key, also gives true. I considered treating zero as false and other numbers as true, but nothing in this code defines such a meaning, and guessing wrong would hide the rules from someone who never opted out. Showing them is the safer mistake, and the switch is there to correct it.

Order matters in onViewCreated. I set isChecked before attaching the listener, so putting the stored choice on the switch does not go through AppPrefs.save. With the opposite order, merely opening a forced dialog after an opt-out would write the preference again. The value would be the same if it was read correctly, but an unreadable value is better left alone until the user actually touches the switch.

Take the String "false" with showForce set to true. Under the present lines doRuleShow becomes false, the dialog still appears because of showForce, and the switch keeps its layout state. Under the new lines isRuleWanted returns false, the dialog appears for the same reason, and the switch is checked. One tap then unchecks it and saves true. Now take the Long 1. Today the cast throws and no dialog appears, forced or not. With the new lines the value falls to the else branch, the dialog appears, and the switch is unchecked.

Callers keep the same constructor and the same shows signature. ClobFragment builds the dialog with a DialogActionHandler, and that call is unaffected. RewardsAndFriendsTest checks switchDontShow on a dialog that is already open. If the rules are still wanted, the switch starts unchecked and the listener fires as before. If the dialog was forced open after an opt-out, checking the switch changes nothing, but the stored value already says not to show. Whether any caller uses showForce today still has to be checked.

A test should store false, force the dialog open, and assert that the switch is checked and that the preference is unchanged. It should then uncheck the switch and assert that a later unforced dialog appears. A second case should store a number and expect the dialog to appear with the switch unchecked. It is also worth keeping a case with no stored value, and one where false is stored and showForce is left at its default, so that the dialog stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog the user can opt out of, and reports a confirm, or a close without a button
  * press, to an optional DialogActionHandler. The switch writes the opt-out to AppPrefs under
- * "CLOB_RULE". shows reads that key back to decide whether to appear, unless showForce overrides
- * it.
+ * "CLOB_RULE". That key is read back for two purposes: shows decides from it whether to appear,
+ * unless showForce overrides it, and the switch starts from it, so that a forced dialog displays
+ * the choice already made.
  */
 package ir.ralrovio.app.begardesh.dialog
 
@@ -18,6 +19,9 @@
 import ir.tapsell.plus.AppPrefs
 import ir.tapsell.plus.BooleanTypeToken
 import ir.tapsell.plus.DialogActionHandler
+
+// false under this key means the user opted out of the rules
+private const val RULE_PREF_KEY = "CLOB_RULE"
 
 class RuleClobDialog(var callback: DialogActionHandler? = null, private val showForce: Boolean = false) : BaseDialog() {
 
@@ -44,37 +48,33 @@
             dialog?.also { callback?.onSubmitHandler(it) }
         }
         // The switch's state is stored inverted: checked means "don't show", so true is saved to
-        // mean "show the rules again".
-        binding.switchDontShow.setOnCheckedChangeListener { _, isChecked -> AppPrefs.save(!isChecked, "CLOB_RULE") }
+        // mean "show the rules again". The stored choice is put on the switch before the listener
+        // is attached, so that doing so does not save anything.
+        binding.switchDontShow.isChecked = !isRuleWanted()
+        binding.switchDontShow.setOnCheckedChangeListener { _, isChecked -> AppPrefs.save(!isChecked, RULE_PREF_KEY) }
+    }
+
+    // True unless the user turned the rules off with the switch. Reads the raw preference map so
+    // the value can be handled whatever type it was saved as. A missing key, or a value that gives
+    // no Boolean, counts as no opt-out.
+    private fun isRuleWanted(): Boolean {
+        val stored = AppPrefs.prefs.all[RULE_PREF_KEY]
+        return when (stored) {
+            is Boolean -> stored
+            is String -> try {
+                // A String value is parsed as JSON into a Boolean, e.g. "false" gives false.
+                AppPrefs.gson.fromJson<Boolean?>(stored, BooleanTypeToken().type) ?: true
+            } catch (e: Exception) {
+                true
+            }
+            else -> true
+        }
     }
 
     fun shows(activity: Fragment) {
-        // shown unless the user turned it off with the switch, or when forced
-        var doRuleShow: Any = true
-        // Reads the raw preference map so the value can be handled whatever type it was saved as.
-        // A missing key keeps the default of showing.
-        val stored = AppPrefs.prefs.all["CLOB_RULE"]
-        if (stored != null) {
-            if (stored is String) {
-                try {
-                    // A String value is parsed as JSON into a Boolean, e.g. "false" gives false.
-                    doRuleShow = AppPrefs.gson.fromJson(stored, BooleanTypeToken().type)
-                } catch (e: Exception) {
-                    (stored as? Boolean)?.let { doRuleShow = it }
-                }
-            } else if (stored is Int) {
-                doRuleShow = stored as Boolean
-            } else if (stored is Boolean) {
-                doRuleShow = stored
-            } else if (stored is Float) {
-                doRuleShow = stored as Boolean
-            } else if (stored is Long) {
-                doRuleShow = stored as Boolean
-            }
-        }
         // With showForce set, the dialog appears even after the user opted out. It is attached to
         // the given fragment's child fragment manager.
-        if (doRuleShow as Boolean || showForce) {
+        if (isRuleWanted() || showForce) {
             return this.showNow(activity.childFragmentManager, tag)
         }
     }
